Loading the commodity categories a second time through the same MorePresenter is not handled cleanly. The titles and fragments already given to the view are emptied and refilled behind its back, which a pager can treat as an illegal change. If the earlier request is still running, its response is also used, so the tabs are built twice. A repeated load should leave everything already handed over unchanged, and only the latest request should report to the view; a superseded one should deliver neither result nor error. A single load must give the same tabs as today.

MorePresenter keeps title and fragmentList as fields for its whole lifetime. When a response arrives, setTabAndPagerDataView clears both, refills them and passes these same two ArrayList objects to the view. For the first response that is harmless. From the second response on, clear() empties lists that the view received earlier, after the view has been told only that a response arrived and before its setTabAndPagerDataView is called again.

The existing comment says the lists are cleared so that a repeated request replaces the tabs instead of adding to them. That goal is right, but clearing shared objects is the wrong way to reach it. The view probably hands the lists to a pager adapter. ViewPager compares the adapter's item count with the count it last saw, and it throws an IllegalStateException if the count changed without notifyDataSetChanged. Whether this view hits that case still has to be checked, but the presenter should not make it possible.

A sequential example shows the effect. With id "5" and the categories 1 and 2, the first response gives the view two titles and two fragments, for ContentId("5","1") and ContentId("5","2"). Suppose a later load with id "7" returns only category 1. Under the present lines, the list the view already holds drops from two entries to zero and then grows to one. With lists created inside setTabAndPagerDataView, the first pair keeps its two entries, and the view receives a separate pair with one entry each.

The second weakness is in getCommodityTypeDataApi. It overwrites id and calls logicRequest without looking at a request that may still be running. The request body is a plain CommodityTypeBody() that does not carry the id, so nothing in it ties a response to the id it was started for. If "5" is followed by "7" before the first response arrives, that first response already builds ContentId("7","1") and ContentId("7","2"), and the second response then builds the same tabs again. The ids are correct in the end, but the view is rebuilt twice, and the second rebuild mutates the lists from the first.

The same overlap affects cleanup. addDisposableList adds only commodityTypeData.disposable, a single value, so once a second request replaces it, the first request's disposable is probably out of reach and nobody can dispose it later. If I dispose the current one before starting the next, at most one request is ever active, and adding one disposable is then enough.

I considered remembering an id per request and ignoring stale responses. That would need a way to recognise which request a response belongs to, and the response data probably offers none. It would also leave the old request running for nothing. Disposing uses a handle the presenter already reads in addDisposableList, so commodityTypeData needs no change. For the lists, I could keep the fields and pass copies to the view, but no state has to survive between responses, so local variables are simpler and leave nothing to clear.

The order inside getCommodityTypeDataApi matters. The dispose call has to come before logicRequest, because afterwards the property probably refers to the new request and I would cancel the wrong one. Before the first load the property is null, so the safe call does nothing. After a completed load, disposing has no further effect, so a normal reload is not disturbed. I rely on the callbacks running on the same thread as the caller, which is probably the main thread; otherwise a response already being delivered could still slip through.

With the lists local, I fill both in one loop, so each title and its fragment come from the same CommodityTypeItem at the same position. The contents and the order are what the two loops produce today, and an empty category list still gives two empty lists. The arguments stay ArrayList objects with the same element types, so the call to the view does not change its form.

One difference is visible to callers: a superseded request no longer produces a result or an error. A view that counts loading indicators per request would notice this, so that should be checked. MoreActivity creates one presenter lazily and calls getCommodityTypeDataApi when its id is not null, and a single call of that kind gives the same titles and fragments as before. I also need to check that the view uses the lists it is given on each call and does not depend on the first pair being refilled.

Tests should pin down three cases. Two completed loads must pass different list objects, and the first pair must keep its size and entries after the second response. A load started while another is running must dispose the earlier disposable before the new request is sent, and must lead to one set of tabs with the latest id. A single load with "5" and categories 1 and 2 must still give ContentId("5","1") and ContentId("5","2") in that order. The comments on the lists, the stored id and the disposable have to describe these rules too, because the current one promises clearing that no longer takes place.

@@ -2,7 +2,9 @@
  * Loads commodity categories and builds one tab title and one MoreContentFragment per category.
  * Each fragment gets a ContentId that pairs the id given to getCommodityTypeDataApi with the
  * category id. That id is stored before the request goes out, because the fragments are built from
- * it only when the response arrives.
+ * it only when the response arrives. A new request cancels one that is still running, so only the
+ * latest request reports to the view. Titles and fragments are built anew for each response, and
+ * lists already given to the view are not changed afterwards.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -36,18 +38,29 @@
     val context: Context  = context
 
     private val commodityTypeData = CommodityTypeData(this)
-    private val title: ArrayList<String> = ArrayList()
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Holds "0" until getCommodityTypeDataApi runs; it is not sent with the request, only used
-     * when building fragments.
+     * Holds "0" until getCommodityTypeDataApi runs, then the id given for the latest request; it
+     * is not sent with the request, only used when building fragments.
      */
     private var id: String = "0"
 
 
+    /**
+     * Requests the categories and keeps dataId for the fragments built from the response.
+     * A request that is still running is cancelled first, so neither its response nor its error
+     * reaches the view.
+     */
     fun getCommodityTypeDataApi(dataId: String) {
+        cancelRunningRequest()
         this.id = dataId
         commodityTypeData.logicRequest(CommodityTypeBody())
+    }
+
+    /**
+     * Has no effect before the first request or when the last one has already finished.
+     */
+    private fun cancelRunningRequest() {
+        commodityTypeData.disposable?.dispose()
     }
 
 
@@ -61,17 +74,16 @@
     }
 
     /**
-     * Clears both lists first so a repeated request replaces the tabs instead of adding to them.
+     * Creates both lists for each response, so a repeated request replaces the tabs instead of
+     * adding to them, and the lists the view received earlier keep their content.
      * For example, id "5" with categories 1 and 2 yields ContentId("5","1") and
      * ContentId("5","2"), with titles in the same order.
      */
     private fun setTabAndPagerDataView(data: List<CommodityTypeItem>) {
-        title.clear()
-        fragmentList.clear()
+        val title: ArrayList<String> = ArrayList()
+        val fragmentList: ArrayList<Fragment> = ArrayList()
         for (dataItem in data) {
             title.add(dataItem.typeName)
-        }
-        for (dataItem in data) {
             fragmentList.add(MoreContentFragment(ContentId(id, dataItem.id.toString())))
         }
         view.setTabAndPagerDataView(title, fragmentList)
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Adds the category request's disposable only after a request has set it.
+     * Adds the category request's disposable only after a request has set it. Earlier requests
+     * are cancelled when a new one starts, so the latest disposable is the only one needed.
      */
     override fun addDisposableList(list: ArrayList<Disposable>) {
         if (commodityTypeData.disposable != null) {
